Eight of the chat actions (create, delete, clear, seen, typing, notification setting, block and unblock) each spell out the same routine by hand: wrap the data, register for the reply, mark the request as a POST, then send or queue it. Every one repeats its endpoint path three times, so a slip in one copy would leave a reply with nobody to handle it, and the choice between sending at once and queueing is buried in the repetition. Please have that routine stated once, with each action's delivery obvious at a glance. Callers and the server must notice no difference.

The eight methods I am looking at all do the same job. They have a data object, either serialised from the caller's request or assembled just above, and they wrap it with getBaseRequestObject, register a parser and the chat service for the path, call supportSocketToRest with "POST", and hand the result on. What really differs between them is small: the path, the data, the parser, and whether the request goes out through sendRequest or through doOfflineRequest.

The weak point is the path. Each method writes it three times, once for the request itself, once for addApiParser and once for addApiService, and nothing ties the three strings together. If someone copies sendChatUserBlock to make a new action and changes only two of the three, the code still compiles and the request still leaves. The reply then probably finds no parser or no service under its path, and the screen waiting on it simply hears nothing.

The second weakness is that the delivery choice is hard to see. Creating, deleting and clearing go to the offline queue and need startOfflineService afterwards; seen, typing, notification settings, block and unblock go straight out. That is a meaningful difference in behaviour, yet today it shows only in the last line or two of a block that otherwise looks the same everywhere. Queueing also takes two calls that belong together, and forgetting the second would presumably leave a message sitting in the queue until something else starts the service.

So I want three small private methods. preparePostRequest takes the path, the data object and the parser, and does the wrapping, the two registrations and the POST marking. postNow passes its result to sendRequest. postThroughOfflineQueue passes it to doOfflineRequest with CreateRequestType.getTYPE() and then starts the service. Each action then becomes a single call whose name says how it travels and which carries the path once.

I prefer two named delivery methods to one method with a boolean. A call ending in true or false would hide the very choice I am trying to bring out, and a reader would have to look up what the flag means. With two names, chatTextRequest reads as a queued action and chatTypingRequest as an immediate one, without opening anything else. The shared preparation sits under both, so they cannot drift apart in how they build or register a request.

I also considered a table that maps each path to its parser, so that a caller would pass only the path and the data. That would move the pairing away from the method that depends on it, and it would touch registration for every other endpoint too. For eight actions it is more machinery than the problem needs. Keeping the parser as an argument leaves each method complete on its own: path, data and parser are all on one line.

The helper takes a JsonObject and not the caller's request type. Delete and clear build their data by adding properties one at a time, while the other six serialise a request object, so a JsonObject is the point where the two styles meet. The serialising methods keep their own convertToJsonObject call, in the argument list. This way I do not have to decide on a parameter type that covers ChatGenericRequest and ChatTypingRequest together, and the conversion of each stays as it is.

Take chatSeenRequest with any request. Now, the object is serialised, wrapped under "/chat/seen" with the arguments 0 and true, the service is registered and then ChatSeenParser, the request is marked as POST and sendRequest gets it. Under the new lines the same JSON is wrapped under the same path with the same 0 and true, the parser and the service are registered, it is marked as POST and sendRequest gets it. The one difference is that the parser is registered before the service, and both are still in place before anything is sent.

That does make the comment above chatSeenRequest wrong, since it exists only to explain the reversed registration order. I will replace it with something useful about the method: that seen notices go out immediately and are not queued, and that their replies are read by ChatSeenParser. The comments in the delete and clear methods that explain the queueing can be shorter, because the name of the call now carries most of that meaning and the helper's own comment explains why the service is started.

A queued example is sendClearChatRequest with targetId "g7" and isgroup true. Before and after, the data object carries "_target" as "g7" and "isGroup" as true, and it is wrapped under "/chat/clear". The request then goes to doOfflineRequest with the type from CreateRequestType.getTYPE(), and startOfflineService follows. The stored request is therefore built by the same calls with the same arguments, which matters because anything already waiting in the queue must sit beside new entries without a difference.

There is one subtle shift in evaluation order. An argument is evaluated before the call, so the parser's getInstance now runs before getBaseRequestObject, where today it runs just after. These look like plain shared-instance lookups, so I expect no effect, though the parsers are worth a quick check for anything surprising in their construction. The service is still registered with ChatService.getInstance(), exactly as the eight methods do it now, so the object stored for a path is the one that would have been stored before.

Nothing changes for callers. All eight public methods keep their names, parameters and override annotations, and the helpers are private. I know that the share presenter and the chat image uploader both call chatTextRequest with a ready request, and they go on getting a queued message and a started service. No path, JSON key or method string changes either, so the server is sent what it is sent today.

I am deliberately stopping at these eight. They are the actions taken inside a conversation, and they share one shape exactly: a POST, the fixed 0 and true, and a registered parser. Other requests may add paging options after wrapping or pass a different method argument, and folding those in would probably need extra parameters that blur the helper. If some of them turn out to match, they can adopt postNow later without any change to it.

A test should pin down the equivalence per action. For each of the eight, with the base service's sending calls replaced by recorders, I would check the path, the data object, the parser registered for that path, and which route was taken. The three queued actions should show one doOfflineRequest followed by one startOfflineService and no sendRequest; the five immediate ones should show one sendRequest and no queueing. It should also check that both registrations happen before delivery, since a fast reply depends on that.

@@ -169,6 +169,38 @@
         serviceMap.put(apiEndPoint, service);
     }
 
+    /**
+     * Builds the POST request for one endpoint and registers the parser and this service for its
+     * replies. The caller writes the path once and it is used for all three, so a request cannot
+     * go out under one path while its parser waits under another.
+     */
+    private JsonObject preparePostRequest(String apiEndPoint, JsonObject dataObject, ApiParser parser) {
+        JsonObject requestObject = getBaseRequestObject(apiEndPoint, dataObject, 0, true);
+        addApiParser(apiEndPoint, parser);
+        addApiService(apiEndPoint, ChatService.getInstance());
+
+        supportSocketToRest(requestObject, "POST");
+        return requestObject;
+    }
+
+    /**
+     * Sends a POST request straight away, without storing it in the offline queue.
+     */
+    private void postNow(String apiEndPoint, JsonObject dataObject, ApiParser parser) {
+        sendRequest(preparePostRequest(apiEndPoint, dataObject, parser));
+    }
+
+    /**
+     * Stores a POST request in the offline queue. The service is started right after, so that the
+     * queued request is picked up.
+     */
+    private void postThroughOfflineQueue(String apiEndPoint, JsonObject dataObject, ApiParser parser) {
+        JsonObject requestObject = preparePostRequest(apiEndPoint, dataObject, parser);
+        doOfflineRequest(requestObject, CreateRequestType.getTYPE());
+
+        startOfflineService();
+    }
+
 
     /**
      * Lists chat groups for a spot with a fixed page size of 200; only the page number comes from
@@ -245,16 +277,8 @@
 
         object.add("_id", convertToJsonArray(chatID));
 
-        JsonObject requestObject = getBaseRequestObject("/chat/delete", object, 0, true);
-        addApiParser("/chat/delete", ChatDeleteAPIParser.getInstance());
-        addApiService("/chat/delete", ChatService.getInstance());
-
-        supportSocketToRest(requestObject, "POST");
         // Deletion is queued through the offline path rather than sent with sendRequest.
-        // startOfflineService is called right after so that the queued request is picked up.
-        doOfflineRequest(requestObject, CreateRequestType.getTYPE());
-
-        startOfflineService();
+        postThroughOfflineQueue("/chat/delete", object, ChatDeleteAPIParser.getInstance());
     }
 
 
@@ -336,31 +360,17 @@
     @Override
     public void chatTextRequest(ChatGenericRequest request) {
 
-        JsonObject dataObject = convertToJsonObject(request);
-        JsonObject requestObject = getBaseRequestObject("/chat/create", dataObject, 0, true);
-        addApiParser("/chat/create", SenderChatReceivedParser.getInstance());
-        addApiService("/chat/create", ChatService.getInstance());
-
-        supportSocketToRest(requestObject, "POST");
-        doOfflineRequest(requestObject, CreateRequestType.getTYPE());
-
-        startOfflineService();
-    }
-
-    /**
-     * The service and the parser are registered in the reverse order from the other methods. This
-     * has no effect, because both are in place before sendRequest.
+        postThroughOfflineQueue("/chat/create", convertToJsonObject(request), SenderChatReceivedParser.getInstance());
+    }
+
+    /**
+     * Seen notices are sent straight away and never queued. The replies are read by
+     * ChatSeenParser.
      */
     @Override
     public void chatSeenRequest(ChatGenericRequest request) {
 
-        JsonObject dataObject = convertToJsonObject(request);
-        JsonObject requestObject = getBaseRequestObject("/chat/seen", dataObject, 0, true);
-        addApiService("/chat/seen", ChatService.getInstance());
-        addApiParser("/chat/seen", ChatSeenParser.getInstance());
-
-        supportSocketToRest(requestObject, "POST");
-        sendRequest(requestObject);
+        postNow("/chat/seen", convertToJsonObject(request), ChatSeenParser.getInstance());
     }
 
     /**
@@ -370,13 +380,7 @@
     @Override
     public void chatTypingRequest(ChatTypingRequest chatTypingRequest) {
 
-        JsonObject dataObject = convertToJsonObject(chatTypingRequest);
-        JsonObject requestObject = getBaseRequestObject("/chat/typing", dataObject, 0, true);
-        addApiParser("/chat/typing", ChatTypingParser.getInstance());
-        addApiService("/chat/typing", ChatService.getInstance());
-
-        supportSocketToRest(requestObject, "POST");
-        sendRequest(requestObject);
+        postNow("/chat/typing", convertToJsonObject(chatTypingRequest), ChatTypingParser.getInstance());
     }
 
     /**
@@ -388,14 +392,7 @@
 
         // The ChatGenericRequest is serialised as it is, so the mute or unmute choice comes
         // entirely from the fields the caller set.
-        JsonObject dataObject = convertToJsonObject(request);
-
-        JsonObject requestObject = getBaseRequestObject("/chat/notifications/set", dataObject, 0, true);
-        addApiParser("/chat/notifications/set", ChatMuteUnmuteParser.getInstance());
-        addApiService("/chat/notifications/set", ChatService.getInstance());
-
-        supportSocketToRest(requestObject, "POST");
-        sendRequest(requestObject);
+        postNow("/chat/notifications/set", convertToJsonObject(request), ChatMuteUnmuteParser.getInstance());
     }
 
     /**
@@ -519,14 +516,7 @@
 
         // Blocking shares ChatBlockUnblockParser with sendChatUnblockUser, and apart from the
         // endpoint path the two requests are built in the same way.
-        JsonObject dataObject = convertToJsonObject(request);
-
-        JsonObject requestObject = getBaseRequestObject("/chat/blockuser", dataObject, 0, true);
-        addApiParser("/chat/blockuser", ChatBlockUnblockParser.getInstance());
-        addApiService("/chat/blockuser", ChatService.getInstance());
-
-        supportSocketToRest(requestObject, "POST");
-        sendRequest(requestObject);
+        postNow("/chat/blockuser", convertToJsonObject(request), ChatBlockUnblockParser.getInstance());
     }
 
     /**
@@ -537,14 +527,7 @@
     public void sendChatUnblockUser(ChatGenericRequest request) {
 
         // Only the path "/chat/unblockuser" separates this request from the block request above.
-        JsonObject dataObject = convertToJsonObject(request);
-
-        JsonObject requestObject = getBaseRequestObject("/chat/unblockuser", dataObject, 0, true);
-        addApiParser("/chat/unblockuser", ChatBlockUnblockParser.getInstance());
-        addApiService("/chat/unblockuser", ChatService.getInstance());
-
-        supportSocketToRest(requestObject, "POST");
-        sendRequest(requestObject);
+        postNow("/chat/unblockuser", convertToJsonObject(request), ChatBlockUnblockParser.getInstance());
     }
 
     /**
@@ -711,16 +694,8 @@
         object.addProperty("_target", targetId);
         object.addProperty("isGroup", isgroup);
 
-        JsonObject requestObject = getBaseRequestObject("/chat/clear", object, 0, true);
-        addApiParser("/chat/clear", ChatClearAPIParser.getInstance());
-        addApiService("/chat/clear", ChatService.getInstance());
-
-        supportSocketToRest(requestObject, "POST");
-        // Clearing is queued offline like delete and create, and startOfflineService then starts
-        // processing it.
-        doOfflineRequest(requestObject, CreateRequestType.getTYPE());
-
-        startOfflineService();
+        // Clearing is queued offline like delete and create.
+        postThroughOfflineQueue("/chat/clear", object, ChatClearAPIParser.getInstance());
     }
 
     /**
